The outgoing MT798 tests only check the name of the file in the generated zip, so an attachment that arrives empty or altered still passes. The tests should also confirm that the zipped attachment carries the same content as the file that was attached.

For the zip output, the test wraps the bytes in a ZipInputStream, takes the first entry and asserts that its text contains "mockfile.txt". Nothing reads the entry's data afterwards. The purpose of that output is to deliver the attachment, so a name check alone leaves the important half unverified: an entry with the right name and no bytes satisfies it.

Once getNextEntry has returned, the stream is positioned on that entry's data, and reading it stops where the entry ends. That makes it simple to read the content straight after the name assertion and compare it with the mock file resource using assertArrayEquals, which needs one more static import. I compare bytes rather than decoded strings because an attachment is binary and a charset could hide a difference. I take the expected bytes from the resource rather than from the product file, so that the comparison does not depend on anything the interface may have done to that object during the run. The attachment is probably loaded from that same resource in addAttachment, which has to hold for the comparison to be fair.

Suppose the resource holds the five bytes of "hello". If the zip has an entry named mockfile.txt with zero bytes, the present assertion passes; with the content comparison, five expected bytes meet an empty array and the test fails. If the entry holds "hello", both checks pass. An entry called other.txt still fails on the name first, with the same message as today.

I leave the name assertion as it is and look only at the first entry, since I cannot assume that a fixture brings no attachments of its own. The resource stream is closed in a finally block. If the mock file were ever empty, the new check would say little, so that resource should keep some content. What needs pinning down is exact equality, covering both length and bytes.

@@ -11,6 +11,7 @@
 package com.oblatro.portal.mt798;
 
 import static org.hamcrest.core.Is.is;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -857,6 +858,24 @@
 						ZipInputStream inputStream = new ZipInputStream(is);
 						assertTrue("The file in the zip doesn't match ", inputStream.getNextEntry()
 								.toString().contains("mockfile.txt"));
+
+						// The name alone would also match an empty or altered attachment, so the
+						// content is compared with the resource used by addAttachment.
+						byte[] expectedContent;
+						InputStream expectedStream = MT798OutgoingDTest.class
+								.getResourceAsStream("/resources/outgoing/mockfile.txt");
+						try
+						{
+							expectedContent = IOUtils.toByteArray(expectedStream);
+						}
+						finally
+						{
+							expectedStream.close();
+						}
+						// Reading stops at the end of the current zip entry.
+						byte[] zippedContent = IOUtils.toByteArray(inputStream);
+						assertArrayEquals("The content of the file in the zip doesn't match ",
+								expectedContent, zippedContent);
 					}
 
 					// second file: PDU xml
